The testimonial dialog always shows the product section: the product image, the first variant's name and the "view product" text. Tapping anywhere on the card always opens that product's details. That is wrong when the dialog opens from a screen that already shows the same product, or in a spot where leaving for product details is unwanted. Callers need a way to open the dialog with only the customer's photo, name, source and text, and with taps doing nothing. The setting must survive fragment recreation. Existing callers must see no difference.

Today onCreateDialog reads the testimonial from the arguments and binds every view. It hides the variant name and the view-product text only when the testimonial has no variants. The product image is always loaded through AppUtils.loadImageNoPlaceholder, even when there are no variants. The container always gets a ProductOpenListener, which starts ProductDetailsActivity for the first variant whenever one exists. Nothing lets a caller say the product part is unwanted. The only factory, newInstance(Testimonial), puts just the testimonial into the arguments.

The setting belongs in the arguments Bundle next to arg_testimonial, not in a setter or a public field. The header comment of newInstance already stresses that the testimonial is stored so it is restored with the fragment. A plain field would be lost when the system recreates the dialog, and the restored dialog would quietly show the product again. So I store a boolean under arg_show_product and add newInstance(Testimonial, boolean). The existing one-argument newInstance forwards true, so TestimonialsFragment2, which calls newInstance(testimonial) and then show, keeps exactly today's behaviour. In onCreateDialog I read the flag with getArguments().getBoolean("arg_show_product", true). The default of true also covers a Bundle written before this key existed.

I hold the value in a private field, showProduct, beside testimonial, because the view binding reads it. The open behaviour is gated where the listener is registered. When showProduct is false, the container never gets a ProductOpenListener at all. I considered an early return inside ProductOpenListener.onClick, which already returns when there are no variants. But registering the listener also makes the container clickable, so it would still show touch feedback for a tap that does nothing. Not registering it avoids that, and ProductOpenListener stays unchanged.

For the views, the current variants check sits right before the product image load. I wrap both in one branch. When showProduct is false, productImageView, variantView and priceView are all set to GONE and Glide is not asked for testimonial.getImageSmall(). Loading an image into a hidden view would only waste a request. When showProduct is true, the code inside the else is the current variants check followed by the current image load, in the same order and with the same arguments. The comment above the block describes both branches, and the class header comment now says the tap opens the product only when the product section is shown.

Two examples. Take a testimonial with one variant named "Classic Blue". With newInstance(t), both before and after, the dialog shows the product image, "Classic Blue" and the view-product text, and a tap on the container opens product details for that variant. With newInstance(t, false), the three product views are gone, only the customer photo, name, source line, HTML text and close text remain, and a tap on the container does nothing. Take instead a testimonial with an empty variants list and showProduct false. Today such a testimonial still shows its product image with the variant and view-product texts hidden. Under the new flag the image is hidden as well. That is intended, since the whole product section is off.

Some things deliberately do not depend on the flag. The customer photo, its border width and colour, the name upper-casing, the formatted source string, the HTML body, the close button and the window setup run the same in both cases. The close text still dismisses the dialog. The className tag used by the caller is untouched.

Nothing outside this class has to change. The new overload is additive, and the stored format only gains a key that older code would ignore. Callers that want the product hidden can adopt newInstance(t, false) later, screen by screen.

A test should check several things. newInstance(t) and newInstance(t, true) produce arguments where arg_show_product is true, or absent but read as true. newInstance(t, false) stores false. After onCreateDialog with false, productImageView, variantView and priceView are GONE and the container has no click listener. After recreation from the saved arguments, the flag is still false. With true, the current variants-based visibility and the first-variant navigation are unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer testimonial in a full-width dialog: bordered customer photo, name, source,
  * HTML text, and the product image and variant name. onCreateDialog reads the testimonial from the
  * arguments, inflates and binds the views, loads both images with Glide through AppUtils and wraps
- * the view in a title-less Dialog. Tapping the container opens product details for the first
- * variant, and the close text dismisses the dialog.
+ * the view in a title-less Dialog. Unless the product section is turned off through newInstance,
+ * tapping the container opens product details for the first variant. The close text dismisses the
+ * dialog.
  */
 package app.fragments;
 
@@ -42,6 +43,12 @@
      */
     private Testimonial testimonial;
 
+    /**
+     * Whether the product image, variant name and view-product text are shown and tapping the
+     * container opens the product. Set from the arguments in onCreateDialog; true by default.
+     */
+    private boolean showProduct = true;
+
     private CircularImageView customerImage = null;
     private TextView customerNameView = null;
     private TextView sourceView = null;
@@ -65,14 +72,25 @@
     }
 
     /**
-     * Stored as a Parcelable argument under arg_testimonial, so it is restored with the fragment.
+     * Shows the testimonial together with its product section.
      */
     public static TestimonialDialog newInstance(Testimonial testimonial) {
+
+        return newInstance(testimonial, true);
+    }
+
+    /**
+     * Stored as a Parcelable argument under arg_testimonial and a boolean under arg_show_product,
+     * so both are restored with the fragment. Pass false to hide the product section and ignore
+     * taps on the container.
+     */
+    public static TestimonialDialog newInstance(Testimonial testimonial, boolean showProduct) {
 
         TestimonialDialog dialog = new TestimonialDialog();
 
         Bundle args = new Bundle();
         args.putParcelable("arg_testimonial", testimonial);
+        args.putBoolean("arg_show_product", showProduct);
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,6 +124,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         testimonial = (Testimonial) getArguments().getParcelable("arg_testimonial");
+        showProduct = getArguments().getBoolean("arg_show_product", true);
 
         // Inflated without a parent because the view becomes the content of a new Dialog below.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,7 +145,10 @@
                 dismiss();
             }
         });
-        containerLayout.setOnClickListener(new ProductOpenListener());
+        // Without the product section there is nothing to open, so the container gets no listener.
+        if (showProduct) {
+            containerLayout.setOnClickListener(new ProductOpenListener());
+        }
 
         // getDimension returns pixels as a float, which the cast truncates; for example 2.75
         // becomes 2.
@@ -144,20 +166,28 @@
                 customerImage,
                 DrawableIds.customerPhotoPlaceholder);
 
-        // Without variants both the variant name and the view-product text are hidden; otherwise
-        // the first variant's name is shown.
-        if (testimonial.getVariants() == null || testimonial.getVariants().size() == 0) {
+        // With the product section turned off, the product image, variant name and view-product
+        // text are all hidden and the product image is not loaded. Otherwise, without variants both
+        // the variant name and the view-product text are hidden, else the first variant's name is
+        // shown.
+        if (!showProduct) {
+            productImageView.setVisibility(View.GONE);
             variantView.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
         } else {
-            variantView.setText(testimonial.getVariants().get(0).getVariantName());
+            if (testimonial.getVariants() == null || testimonial.getVariants().size() == 0) {
+                variantView.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
+            } else {
+                variantView.setText(testimonial.getVariants().get(0).getVariantName());
+            }
+
+            AppUtils.loadImageNoPlaceholder(
+                    Glide.with(getActivity()),
+                    getContext(),
+                    testimonial.getImageSmall(),
+                    productImageView);
         }
-
-        AppUtils.loadImageNoPlaceholder(
-                Glide.with(getActivity()),
-                getContext(),
-                testimonial.getImageSmall(),
-                productImageView);
 
         // Upper-cased using the default locale.
         customerNameView.setText(testimonial.getCustomerName().toUpperCase());
